The store and History tests cover empty reads and one write per file, but several behaviours the app depends on go unchecked. Nothing shows that writing a key a second time replaces the old value instead of leaving it or appending to it. Nothing shows that deleting one type leaves the store's other types alone, or that two stores with the same type name keep separate values. The History test only looks at the first entry after sorting and never tries a single-entry history. These cases should be covered so regressions in the stores or in History are caught.

The test class has three cases today. `unsetValuesReadEmpty` reads several stores before anything is written. It checks that a null write reads back as "", and it writes then deletes `DfxToken.TYPE.USER` and expects "". `storedValuesAreOnDisk` writes one value per key and confirms the file named `<Class>_<TYPE>` holds it. For `Enterprise.TYPE.ENTERPRISE` it confirms the value in the `MyPreferences` shared preferences. The History test adds two heart-rate and two mid entries in reverse date order, sorts them, and checks only element 0 of each list plus the start and end dates.

Each store key is only ever written once in these tests. So a store whose write appended to its file, or ignored a second write, would still pass every assertion. Persistent tokens and profile ids are overwritten in normal use, for example when a token is refreshed, so this case matters.

Delete has the same gap. The only delete call is on `DfxToken.TYPE.USER`, and nothing else in `DfxToken` holds a value at that moment. A delete that wiped every type in the store, or the wrong file, would go unnoticed. I will write `DfxToken.TYPE.DEVICE` as "d" before the USER write and delete, and assert afterwards that DEVICE still reads "d". Today that last assertion does not exist at all. With it, a delete that clears too much fails the test.

The file-naming comment explains why stores with the same type name should stay apart. `DfxToken` and `ProfileId` both have a `USER` type, and the class prefix in the file name is what separates `DfxToken_USER` from `ProfileId_USER`. I want a case that writes "token" to one and "profile" to the other, then reads both back through `read` and through `Helpers.readStringFromFile`. It then deletes the `DfxToken` one and checks that the `ProfileId` value survives. I use `delete` only on `DfxToken` because that is the only store this file already calls it on. The case also ends with the `DfxToken` USER key deleted. That matters because the stores are reached through `getInstance` and may keep in-memory state across tests, the same way History does. `unsetValuesReadEmpty` expects that key to be empty.

For overwriting, I write "first" then "second" to `DfxToken.TYPE.DEVICE` and expect "second" both from `read` and from the file. A store that appended would leave "firstsecond" in the file, and one that kept the first value would return "first". Either way the assertions fail. I repeat this on `ProfileId.TYPE.USER` with "a" then "b". I chose the keys with care. Every key these new cases leave holding a value is one that the other tests write themselves before checking, and never one that `unsetValuesReadEmpty` expects to be empty. That is why I do not use `Demographics.TYPE.AGE`, `ProfileId.TYPE.GUEST` or `Enterprise.TYPE.ENTERPRISE` here. If the singletons cache values in memory, writing to those could make the empty-read test depend on the order the tests run in.

An alternative is to test overwrites of the enterprise link data in shared preferences. I leave that out, because I do not know whether reading `Enterprise.TYPE.ENTERPRISE` goes through preferences or a file. The existing test deliberately checks it only through `getSharedPreferences`.

In the History test, after sorting, the lists should be [60, 70] and ["a", "b"]. The test confirms only index 0, so a sort that dropped or duplicated an entry could still pass. I add size checks of 2 on both lists and checks that index 1 holds 70 and "b". This uses only `get` and `size` on the lists returned by `getHeartRateList` and `getMidList`, which the test already indexes into.

I also want a History case with a single entry, because the day-boundary logic is the most likely place for an off-by-one. Take the entry at 15:30 on 20 July 2024, built as midnight plus 15 hours plus 30 minutes. By the behaviour the existing comment documents, the start should be that day's midnight and the end should be the timestamp itself, as in the two-entry case. I pick July to keep a daylight-saving change out of the arithmetic. The case clears History before and after, matching the existing test's care with the shared singleton.

The header comment lists what the class checks, so it grows a sentence about overwrites, delete isolation and same-named types, and it mentions the single-entry History case. No existing assertion is loosened or removed. Every new call is one the file already makes the same way, or a standard `List` method, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the key-value stores and the History singleton. They check that unset,
  * null-written and deleted values read as an empty string. They check that writes land in files
  * named after the store class and type, and that enterprise link data goes to shared preferences.
- * History must sort heart-rate and mid entries by date and compute day boundaries from them.
+ * A second write must replace the first, deleting one type must leave the others alone, and stores
+ * sharing a type name must keep separate values. History must sort heart-rate and mid entries by
+ * date and compute day boundaries from them, also when it holds a single entry.
  */
 package ai.dordevik.nura.models;
 
@@ -37,9 +39,12 @@
         // Writing null must not store null; a later read returns "".
         Demographics.getInstance(context).write(Demographics.TYPE.GENDER, null);
         assertEquals("", Demographics.getInstance(context).read(Demographics.TYPE.GENDER));
+        DfxToken.getInstance(context).write(DfxToken.TYPE.DEVICE, "d");
         DfxToken.getInstance(context).write(DfxToken.TYPE.USER, "t");
         DfxToken.getInstance(context).delete(DfxToken.TYPE.USER);
         assertEquals("", DfxToken.getInstance(context).read(DfxToken.TYPE.USER));
+        // Deleting USER must leave DEVICE in the same store untouched.
+        assertEquals("d", DfxToken.getInstance(context).read(DfxToken.TYPE.DEVICE));
     }
 
     @Test
@@ -57,6 +62,34 @@
         // Account_dialog reads the link data here.
         assertEquals("{\"!mode\":\"1\"}", context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .getString("branchData", ""));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() throws Exception {
+        DfxToken.getInstance(context).write(DfxToken.TYPE.DEVICE, "first");
+        DfxToken.getInstance(context).write(DfxToken.TYPE.DEVICE, "second");
+        assertEquals("second", DfxToken.getInstance(context).read(DfxToken.TYPE.DEVICE));
+        // The file is overwritten, not appended to.
+        assertEquals("second", Helpers.readStringFromFile(context, "DfxToken_DEVICE"));
+        ProfileId.getInstance(context).write(ProfileId.TYPE.USER, "a");
+        ProfileId.getInstance(context).write(ProfileId.TYPE.USER, "b");
+        assertEquals("b", ProfileId.getInstance(context).read(ProfileId.TYPE.USER));
+        assertEquals("b", Helpers.readStringFromFile(context, "ProfileId_USER"));
+    }
+
+    @Test
+    public void storesSharingATypeNameKeepSeparateValues() throws Exception {
+        // DfxToken and ProfileId both have a USER type; the class name in the file name keeps
+        // them apart.
+        DfxToken.getInstance(context).write(DfxToken.TYPE.USER, "token");
+        ProfileId.getInstance(context).write(ProfileId.TYPE.USER, "profile");
+        assertEquals("token", DfxToken.getInstance(context).read(DfxToken.TYPE.USER));
+        assertEquals("profile", ProfileId.getInstance(context).read(ProfileId.TYPE.USER));
+        assertEquals("token", Helpers.readStringFromFile(context, "DfxToken_USER"));
+        assertEquals("profile", Helpers.readStringFromFile(context, "ProfileId_USER"));
+        DfxToken.getInstance(context).delete(DfxToken.TYPE.USER);
+        assertEquals("", DfxToken.getInstance(context).read(DfxToken.TYPE.USER));
+        assertEquals("profile", ProfileId.getInstance(context).read(ProfileId.TYPE.USER));
     }
 
     @Test
@@ -80,10 +113,35 @@
         history.sort();
         assertEquals(60, history.getHeartRateList().get(0).value);
         assertEquals("a", history.getMidList().get(0).value);
+        // Sorting must keep both entries, with the later one second.
+        assertEquals(2, history.getHeartRateList().size());
+        assertEquals(2, history.getMidList().size());
+        assertEquals(70, history.getHeartRateList().get(1).value);
+        assertEquals("b", history.getMidList().get(1).value);
         assertEquals(day.getTime(), history.getStartDayDate());
         assertEquals(later, history.getEndDayDate());
         history.clear();
         // A cleared History still returns a start date rather than null.
         assertNotNull(history.getStartDayDate());
     }
+
+    @Test
+    public void historyWithOneEntryStartsAtItsMidnightAndEndsAtIt() {
+        History history = History.getInstance();
+        history.clear();
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JULY, 20, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // A single entry at 15:30 is both the earliest and the latest timestamp.
+        Date only = new Date(day.getTimeInMillis() + 15 * 3600000L + 30 * 60000L);
+        history.addHeartRate(only, 80);
+        history.addMid(only, "x");
+        history.sort();
+        assertEquals(1, history.getHeartRateList().size());
+        assertEquals(80, history.getHeartRateList().get(0).value);
+        assertEquals("x", history.getMidList().get(0).value);
+        assertEquals(day.getTime(), history.getStartDayDate());
+        assertEquals(only, history.getEndDayDate());
+        history.clear();
+    }
 }
